The DApp history list loses its place while paging. If the user pulls to refresh during a load-more, the late answer replaces the whole list with a later page. A failed load-more or refresh leaves the next scroll asking for the wrong page, and deleting entries makes the next page skip some.

Scrolling should show every entry once, in order, whatever fails, overlaps or is deleted. A failed later page should keep the list on screen without the error page and be retried on scroll. Opening with an address should always start from the first page. A later page with nothing new should stop further loading until a refresh or delete.

The trouble starts with what `page` means. Today it is the page being asked for: the refresh handler sets it to 1 before the request goes out, and `onLoadMore` does `page++` before its request goes out. Yet `onResponse` reads the same field later to decide whether the answer replaces the list or is appended. One field serves as both the position of the list and the label of a request, and the two drift apart as soon as anything fails or overlaps.

The overlap case is the worst. Say two pages are loaded and a scroll asks for page 3, so `page` is 3. Before the answer arrives the user pulls down, and `page` becomes 1. When the page 3 answer lands, the test `page == 1` is true, so the list is cleared and replaced by the rows of page 3. The page 1 answer then replaces it again, but if that second request fails, the user is left with page 3 alone as the whole history.

Failures drift in both directions. `onFailure` switches load-more back on but never touches `page`. With page 1 loaded, a failed request for page 2 leaves `page` at 2, and the next scroll asks for page 3, so 20 entries are passed over. A failed refresh on a list of three pages leaves `page` at 1, and the next scroll asks for page 2, whose rows are already on screen.

Deleting shifts the ground in another way. The rows go from the list and their ids go to the server, so everything behind them should move up. With the first 20 entries loaded and 5 of them deleted, the old entries 21 to 25 now sit at the end of page 1. The next scroll asks for page 2, which begins at old entry 26, and those five never appear until the user refreshes.

So I make `page` mean only one thing: the last page whose entries are in the list. It moves when an answer is accepted and at no other time. Each request carries its own target page, the number of leading rows to skip, and whether it is a refresh. A failure then needs no repair, because nothing was moved in advance; rolling `page` back in `onFailure` would fix the simple failure but not the overlap.

For deletes I keep `deletedSinceLoad`, the number of loaded entries the server has dropped since that page arrived. The next position is `page * PAGE_SIZE - deletedSinceLoad`; dividing by the page size gives the page, and the remainder gives the rows to skip. In the example that is 20 minus 5, so 15: page 1 is asked for, its first 15 rows are skipped, and old entries 21 to 25 are appended. The count then returns to zero, the next position is 20, and page 2 with nothing skipped follows. Without deletes the formula gives `page + 1` and a skip of 0, so ordinary scrolling sends the same requests as now.

I considered deriving the position from `list.size()`, which looks simpler, but it is wrong for two reasons. Only the ids under `KEY_SELECTED_DAPP` are sent, while the adapter also returns names under `KEY_SELECTED_URL`; those rows leave the list but nothing is sent for them. And a delete that fails has already taken its rows off the screen while the server still holds them. Counting the ids of deletes that are answered covers both: a failure adds 0, and rows without a sent id add nothing. I take `onResponse` as success, which is probably right, though whether the response can carry a refusal of its own still has to be checked.

Late answers need a rule. I give each page request a number, and both callbacks return at once if a newer number has been issued. Disposing the older request is the other option, since `onSubscribe` already hands over a `Disposable`, but cancelling a network call midway can surface errors elsewhere in the chain, and a comparison of two ints is easier to reason about. A superseded answer also no longer ends the refresh animation on behalf of the request that replaced it.

Refresh and load-more must not cancel each other in the wrong direction. A refresh may supersede a load-more, because it replaces the list anyway. A load-more must not supersede a refresh, or the pull-down header would wait for an answer that is now ignored. Hence `onLoadMore` returns early while `refreshing` is true, and the refresh's own answer or failure clears the flag.

A page request that overlaps a delete is ambiguous, since nobody can tell whether the server answered before or after removing the rows. I therefore void any page request in flight when a delete starts and hold new ones until every delete has finished. If a refresh was in flight or begins meanwhile, `refreshing` stays true and the first page is requested when the last delete ends; otherwise load-more is switched on again, and the next scroll uses the corrected position. The cost is a refresh that waits for the delete, and perhaps one extra request at the end of the history.

The end of the list needs a clear condition now that rows can be skipped. A later answer counts as the end if it is null or has no more rows than `skip`, and load-more then stays off. Null already works that way today; an empty list does not, as it switches load-more back on and lets `page` climb with each scroll. The bounds check also keeps `subList` safe when a repeated last page is shorter than the skip. An empty but non-null first page keeps its present handling.

Two results are visible to users by design. The error page is now shown only when a first-page request fails; over a loaded list it would stand in the way of the retry that scrolling gives. The other is `getData(String address)`, which today loads whatever `page` holds and so could append a page for a new address to the old rows. It now always begins at the first page, which is also what a retry after a first-page failure needs. `DappHistoryActivity` uses this presenter, and the method keeps its signature.

The order of view calls on success stays as it is: on a first page `refreshedData` comes first, then the right button, then the adapter, then load-more. The first page still becomes the new list object and is handed to the adapter straight away, so both keep sharing one list. Splitting this into `showFirstPage`, `appendPage` and `showList` keeps the callback short and puts each position update beside the list change it describes.

Tests with a fake model that holds its answers should pin down the sequences. A refresh started during a load-more must end with the first page only, in either order of answers. A failed page 2 must be followed by a request for page 2, without the error page. Deleting 5 sent ids out of 20 must lead to page 1 with 5 rows appended, then page 2, while a failed delete leads straight to page 2. A refresh pulled during a delete must send its request only once the delete has finished.

@@ -1,8 +1,10 @@
 /*
  * Drives the DApp history list. init wires the RecyclerView, the adapter, pull-to-refresh and
  * load-more, and it must run before getData or any selection call because those use the adapter it
- * creates. Pages of 20 entries are fetched for the stored address; page is reset to 1 on refresh
- * and moved forward by one on load-more. The presenter and the adapter share one list object, so
+ * creates. Pages of 20 entries are fetched for the stored address; page is the last one whose
+ * entries are in the list, and it moves only when a response is accepted. A newer page request or
+ * a delete makes the answer to an older page request void, and no page is requested while a delete
+ * is running. The presenter and the adapter share one list object, so
  * the adapter's deletions and selection changes show up in getItemCount here. Deleting removes the
  * selected rows from the list first and then asks the model to delete their ids.
  */
@@ -34,7 +36,18 @@
     private RecyclerViewUtil recyclerViewUtil;
     private boolean isShowSelect = false;
     private String address;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The last page whose entries are in the list, 0 before the first response.
+    private int page = 0;
+    // Loaded entries the server has deleted since that page arrived. Later entries have moved up
+    // by this many places.
+    private int deletedSinceLoad = 0;
+    // Number of the newest page request; answers to older ones are ignored.
+    private int requestId = 0;
+    // True from the start of a first-page load until its answer, also while it waits for a delete.
+    private boolean refreshing = false;
+    private int pendingDeletes = 0;
     private List<DAppDataBean> list = new ArrayList<>();
     /**
      * These are the map keys returned by the adapter's deleteDapp: KEY_SELECTED_URL holds the
@@ -65,22 +78,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads from the first page, which replaces the list in onResponse
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // A refresh reloads from the first page, which replaces the list when it arrives.
+                // Until then the list and its position stay as they are.
+                loadFirstPage();
             }
         });
         recyclerViewUtil = new RecyclerViewUtil(mView.getRcList());
         recyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh replaces the list and a delete moves the later entries, so the next
+                // page has to wait for both.
+                if (refreshing || pendingDeletes > 0) {
+                    return;
+                }
                 // Load-more is switched off until the request finishes, so scrolling can't start
-                // another page request in the meantime. onResponse with data and onFailure switch
-                // it back on.
+                // another page request in the meantime. New entries and onFailure switch it back
+                // on.
                 recyclerViewUtil.setLoadMoreEnable(false);
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -96,67 +112,65 @@
     }
 
     /**
-     * Stores the address for later refresh, load-more and delete requests, then loads the current
+     * Stores the address for later refresh, load-more and delete requests, then loads the first
      * page.
      */
     @Override
     void getData(String address) {
         this.address = address;
-        getData();
-    }
-
-    private void getData() {
-        mModel.getDappHistory(address, page, 20)
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshing = true;
+        // While a delete is running, onDeleteFinished sends the request instead.
+        if (pendingDeletes == 0) {
+            requestPage(FIRST_PAGE, 0, true);
+        }
+    }
+
+    /**
+     * Requests the page that holds the first entry not loaded yet. After deletes that entry can be
+     * in the middle of a page, and the entries before it are skipped.
+     */
+    private void loadNextPage() {
+        int position = Math.max(0, page * PAGE_SIZE - deletedSinceLoad);
+        requestPage(FIRST_PAGE + position / PAGE_SIZE, position % PAGE_SIZE, false);
+    }
+
+    private void requestPage(final int targetPage, final int skip, final boolean isRefresh) {
+        final int id = ++requestId;
+        mModel.getDappHistory(address, targetPage, PAGE_SIZE)
                 .subscribe(new IObserver(
                         new ICallback<DappHistoryBean>() {
 
                             @Override
                             public void onResponse(String type, DappHistoryBean response) {
+                                if (id != requestId) {
+                                    return;
+                                }
+                                refreshing = false;
                                 mView.dismissLoadingPage();
                                 mView.getRcFrame().refreshComplete();
-                                // No data on the first page empties the list and hides the bottom
-                                // area and the top-right button; empty data on a later page leaves
-                                // everything unchanged, load-more included.
-                                if (response.getData() == null && page == 1) {
-                                    list.clear();
-                                    adapter.notify(list);
-                                    mView.reFreshBottom(false);
-                                    mView.showRightView(false);
-                                } else if (response.getData() == null) {
+                                if (isRefresh) {
+                                    showFirstPage(response.getData());
                                 } else {
-                                    // The first page becomes the new list object and later pages
-                                    // are appended to it; for example, two full loads give 40
-                                    // entries.
-                                    if (page == 1) {
-                                        // Clearing empties the old list object, which the adapter
-                                        // still holds, before the field is pointed at the response
-                                        // list.
-                                        list.clear();
-                                        list = response.getData();
-                                        mView.refreshedData();
-                                    } else {
-                                        list.addAll(response.getData());
-                                    }
-
-                                    if (list.size() == 0) {
-                                        mView.showRightView(false);
-                                    } else {
-                                        mView.showRightView(true);
-                                    }
-                                    // Handing the current list back to the adapter keeps both on
-                                    // the same object after the first page has replaced it.
-                                    adapter.notify(list);
-                                    recyclerViewUtil.setLoadMoreEnable(true);
-
+                                    appendPage(targetPage, skip, response.getData());
                                 }
                             }
 
                             @Override
                             public void onFailure(String type, String msg) {
+                                if (id != requestId) {
+                                    return;
+                                }
+                                refreshing = false;
                                 mView.dismissLoadingPage();
-                                // A failure on any page shows the error page and ends the refresh,
-                                // but leaves the loaded list as it is.
-                                mView.showErrorPage();
+                                // The list and its position stay as they are. A failed later page
+                                // is requested again by the next load-more, without an error page.
+                                if (isRefresh) {
+                                    mView.showErrorPage();
+                                }
                                 recyclerViewUtil.setLoadMoreEnable(true);
                                 mView.getRcFrame().refreshComplete();
                             }
@@ -169,6 +183,49 @@
                         , "getDappHistoryList"));
     }
 
+    /**
+     * Replaces the list with the first page. No data empties the list and hides the bottom area
+     * and the top-right button.
+     */
+    private void showFirstPage(List<DAppDataBean> data) {
+        page = FIRST_PAGE;
+        deletedSinceLoad = 0;
+        // Clearing empties the old list object, which the adapter still holds, before the field is
+        // pointed at the response list.
+        list.clear();
+        if (data == null) {
+            adapter.notify(list);
+            mView.reFreshBottom(false);
+            mView.showRightView(false);
+            return;
+        }
+        list = data;
+        mView.refreshedData();
+        showList();
+    }
+
+    /**
+     * Appends the entries after the skipped ones. Without any, the end is reached and everything
+     * stays unchanged, load-more included.
+     */
+    private void appendPage(int loadedPage, int skip, List<DAppDataBean> data) {
+        if (data == null || data.size() <= skip) {
+            return;
+        }
+        page = loadedPage;
+        deletedSinceLoad = 0;
+        list.addAll(data.subList(skip, data.size()));
+        showList();
+    }
+
+    private void showList() {
+        mView.showRightView(list.size() > 0);
+        // Handing the current list back to the adapter keeps both on the same object after the
+        // first page has replaced it.
+        adapter.notify(list);
+        recyclerViewUtil.setLoadMoreEnable(true);
+    }
+
     @Override
     void changeShowState(boolean isShow) {
         adapter.changeSelectState(isShow);
@@ -200,9 +257,14 @@
     @Override
     void deleteData() {
         // The selected rows leave the adapter's list here, before the request is made. Only the id
-        // list is sent, and neither callback changes the list afterwards.
+        // list is sent, and neither callback puts the rows back.
         Map<Integer, List<String>> deleteId = adapter.deleteDapp();
         List<String> id = deleteId.get(KEY_SELECTED_DAPP);
+        final int deletedCount = id.size();
+        // A page request still in flight could be answered from before or after the delete, so its
+        // answer is ignored.
+        requestId++;
+        pendingDeletes++;
         // Once every entry has been deleted, the bottom area is hidden.
         if (adapter.getListCount() == 0) {
             mView.reFreshBottom(false);
@@ -216,14 +278,33 @@
 
                     @Override
                     public void onFailure(String type, String msg) {
+                        onDeleteFinished(0);
                     }
 
                     @Override
                     public void onResponse(String type, DeletHistoryResponse response) {
+                        onDeleteFinished(deletedCount);
                     }
                 }
                 , "deleteList"));
 
+    }
+
+    /**
+     * Counts the entries the server has deleted and, after the last running delete, sends the
+     * waiting refresh or allows load-more again.
+     */
+    private void onDeleteFinished(int deletedCount) {
+        deletedSinceLoad += deletedCount;
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (refreshing) {
+            loadFirstPage();
+        } else {
+            recyclerViewUtil.setLoadMoreEnable(true);
+        }
     }
 
     /**
